The tests for the paged question-bank screens prove that a list reaches the right length, but hardly look at which rows it holds. A page that is loaded twice, or a row that is skipped while another is repeated, can keep the total right and go unnoticed. The paper list, the secret papers list and the package-buying list should each be checked row by row: every server entry appears exactly once and in the server's order, also after a refresh. Selecting every package across the pages should carry all of them to checkout.

The three paged screens share one weakness in how they are tested. Paging is asserted almost entirely through a number of rows, and a number says nothing about identity. The mistakes a paged list is most prone to, such as asking for the same page again or continuing from the wrong offset, often leave the count exactly as expected.

The paper list shows it most plainly. After the last layout and an idle of 500, its test ends with assertEquals(11, rows(rv)) and nothing more. If the second page delivers the first entry of page one in place of the eleventh paper, the list still has eleven rows and the test is satisfied, although one paper can no longer be reached.

The secret papers test goes a step further by reading the id at index 20 and expecting 620. That pins one row in twenty-one. Suppose the second page repeats the first, so the list holds 600 to 609, then 600 to 609 again, then 620. The waits for 20 and 21 rows are met and the id at index 20 is 620, so the present assertion passes. Compared as a whole list, the same content fails, because index 10 holds 600 where 610 is expected.

The refresh step has a similar hole. It only waits for the row count to return to 10, and then the first row is tapped and must give 600. Rows two to ten could be anything. Comparing the ids after the refresh with 600 to 609 closes that, and it also catches a refresh that trims the list without putting the first page back.

For the secret papers I read ids straight from the adapter. The existing assertion already casts a row to its ListBean and calls getId, so collecting that value for every row takes no new knowledge of the screen. The full comparison includes index 20 being 620, so the single-row assertion can give way to it with nothing lost. A small helper that produces consecutive ids keeps the expectation short, and assertEquals on two lists prints both when they differ, which points at the wrong row.

I do not read the paper list the same way. Its rows are probably a different bean, and casting on a guess would tie the test to something I have not confirmed. A tap is a better witness: a paper row starts a screen with the paper's id in exam_id, which is also what a user depends on. So I tap rows 0 to 10 in turn, collect each exam_id, and compare the result with 100 to 110. With the faulty page described above, the last entry comes out as 100 and not 110, and the comparison fails.

The buying list gets the same treatment through its own visible result. Today its test taps only the row at packs.size() - 1 and expects a goods list containing 708 alone. That shows the end of the list is right and says nothing about the rows before it. Choosing every package and reading the goods list sent to checkout covers them all, and it also shows that packages from different pages can be bought together, which is the point of paging on that screen.

I keep the last-row case exactly as strict as it is and give the full selection a test of its own. Continuing in the same test would mean relying on what the selection looks like after Buy has been tapped once, which still has to be checked. A fresh screen avoids the question. Both cases need the nine extra packages and the repeated scrolling, so that preparation becomes one shared method returning the opened activity. It stays an instance method because it uses the server belonging to the test.

The expected checkout text comes from the server's package array and not from a fixed string. The wait already measures the list against packs.size(), so the test does not care how many packages the data starts with, and I want the new case to be equally indifferent. For each position it taps the row and adds an object with that package's id as classroom_id. The id is read as an int, since the known checkout text has 708 without quotes, while the copies store their ids as strings. Tapping from top to bottom makes the order the same whether the screen collects by selection or by list position.

The total label is a useful second check. For two packages it reads 已选2个 followed by the sum, so for the full selection I require it to start with the same wording and the number of packages. I leave the sum out, because it would depend on prices of packages the test does not control. If a tap fails to register, the count in the label says so before the longer checkout text is compared.

One practical edge is that a tap needs a bound view holder. The buying list has just been scrolled to its end in a short layout, so its first rows may not be bound. Moving to the position before each tap removes the doubt, since tapRow lays the list out before it looks for the holder. I do the same in the paper list, so neither loop depends on all rows fitting into one layout. I keep the scroll in the two loops and out of tapRow itself, because tapRow also serves drop-downs and short lists that have no need of it.

Nothing about the screens changes here, and the existing waits, row counts and checkout expectations remain. What the stricter cases assume is that the server answers in the order of its data. The expected 620 at index 20, 600 at the first row and 708 at the end already rest on that, so the assumption is only being spelled out. If a screen ever sorts its rows on purpose, these comparisons should fail and be reconsidered, which is preferable to a changed order slipping through behind a correct total.

@@ -39,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
 public class QuestionListTest extends AccountTest {
@@ -87,6 +90,24 @@
         // are left out. Before an adapter is attached this gives 0, so waitFor conditions can poll
         // from the moment the screen opens.
         return rv.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /** The ids of the secret papers shown, top to bottom. */
+    private static List<String> secretPaperIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData()) {
+            ids.add(((com.peldavia.yuanda.bean.InformationBean.DataBean.ListBean) row).getId());
+        }
+        return ids;
+    }
+
+    /** Consecutive ids, as the tests give them to the rows they copy. */
+    private static List<String> idsFrom(int first, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(first + i));
+        }
+        return ids;
     }
 
     private static void tapRow(RecyclerView rv, int position) {
@@ -191,6 +212,15 @@
         // A further layout and idle must not add any rows once the last page has arrived.
         idleFor(500);
         assertEquals(11, rows(rv));
+        // The count alone would not notice a page loaded twice, so every row is opened and known
+        // by the exam_id it passes on. Scrolling first makes sure the row is bound.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            rv.scrollToPosition(i);
+            tapRow(rv, i);
+            opened.add(next(activity).getStringExtra("exam_id"));
+        }
+        assertEquals(idsFrom(100, 11), opened);
     }
 
     @Test
@@ -354,11 +384,13 @@
         waitFor(() -> rows(rv) == 20);
         scrollToEnd(rv);
         waitFor(() -> rows(rv) == 21);
-        // The 21st row has id 620, the last copy added, so the pages keep the server's order.
-        assertEquals("620", ((com.peldavia.yuanda.bean.InformationBean.DataBean.ListBean) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().get(20)).getId());
+        // Ids 600 to 620 once each: the pages keep the server's order and neither repeat nor skip
+        // a row.
+        assertEquals(idsFrom(600, 21), secretPaperIds(rv));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
         // Refreshing goes back to the first page of ten.
         waitFor(() -> rows(rv) == 10);
+        assertEquals(idsFrom(600, 10), secretPaperIds(rv));
         tapRow(rv, 0);
         Intent details = next(activity);
         assertEquals("600", details.getStringExtra("classroom_id"));
@@ -376,8 +408,8 @@
         assertEquals(BuyPackageActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
-    @Test
-    public void buyPackagesPageOnToTheLast() throws Exception {
+    /** Opens the buying screen with nine more packages on the server, paged on until all are listed. */
+    private BuyPackageActivity buyListPagedToTheEnd() throws Exception {
         JsonArray packs = server.data().getAsJsonArray("exam_packages");
         for (int i = 0; i < 9; i++) {
             JsonObject p = packs.get(1).getAsJsonObject().deepCopy();
@@ -395,10 +427,40 @@
             scrollToEnd(rv);
             return rows(rv) == packs.size();
         });
-        tapRow(rv, packs.size() - 1);
+        return activity;
+    }
+
+    @Test
+    public void buyPackagesPageOnToTheLast() throws Exception {
+        BuyPackageActivity activity = buyListPagedToTheEnd();
+        RecyclerView rv = activity.findViewById(R.id.rv_buy_package);
+        tapRow(rv, rows(rv) - 1);
         click(activity, R.id.tv_Buy);
         // The last row is the last copy added, id 708, and only it is sent to checkout.
         assertEquals("{\"goods_list\":[{\"classroom_id\":708}]}", next(activity).getStringExtra("goods_list"));
+    }
+
+    @Test
+    public void packagesOfEveryPageGoToCheckoutTogether() throws Exception {
+        BuyPackageActivity activity = buyListPagedToTheEnd();
+        RecyclerView rv = activity.findViewById(R.id.rv_buy_package);
+        JsonArray packs = server.data().getAsJsonArray("exam_packages");
+        // The expected goods list is built from the server's own rows, so it holds each package
+        // once and in the server's order.
+        JsonArray goods = new JsonArray();
+        for (int i = 0; i < packs.size(); i++) {
+            // The list was left scrolled to its end, so each row is brought back before its tap.
+            rv.scrollToPosition(i);
+            tapRow(rv, i);
+            JsonObject item = new JsonObject();
+            item.addProperty("classroom_id", packs.get(i).getAsJsonObject().get("id").getAsInt());
+            goods.add(item);
+        }
+        assertTrue(text(activity, R.id.tv_buy_total).startsWith("已选" + packs.size() + "个"));
+        JsonObject order = new JsonObject();
+        order.add("goods_list", goods);
+        click(activity, R.id.tv_Buy);
+        assertEquals(order.toString(), next(activity).getStringExtra("goods_list"));
     }
 
     @Test
